Setting one of a zone tracker's flags back to false leaves the old details behind. A tracker can say there was no request error yet still carry that error's message, code and time, or say it was not filled yet still carry a fill time. Turning any flag off should also return its recorded time and error details to the unrecorded state, so reports never contradict themselves. Setting a flag to true must behave as it does today.

Each flag setter here assigns one boolean and stops. That is fine when an event happens, because the caller then supplies the time and any error details. It goes wrong in the other direction: when a flag is set to false, whatever was stored for the earlier event survives. The class comment says that -1 stands for a missing time and null for missing error details, so a reader who trusts those markers is told that something happened while the flag says it did not. Since the string form prints every field, the contradiction reaches any output built from it as well.

Take a tracker where the request error flag is true, the message is "no ad", the code is 3 and the error time is 1000. Calling setHasErrorInRequest(false) today gives a false flag with "no ad", 3 and 1000 still in place. With the new behaviour the same call leaves false, null, null and -1. Likewise, a fill recorded at 2000 followed by setHasFilled(false) keeps 2000 today and goes back to -1 afterwards.

I want the reset to live in the flag setters, because that is the one moment when the class knows the event no longer stands. Making the time setters raise the flags would be a bigger shift: it would alter what a caller gets from recording a time alone, and it would still do nothing for stale values. Leaving the cleanup to callers means up to four calls for an error group, and forgetting one brings the mismatch back. All six flags get the same rule, since a fill, show, win or request time goes stale in exactly the way error details do.

The true path has to stay untouched. The ad runner calls setHasFilled(true) and then passes System.currentTimeMillis() to setFillTimestamp, and that sequence gives the same result as before. A caller that stores the details first and raises the flag second is also safe, because true resets nothing. The one order that changes is storing details and then passing false, which now discards them; that is the point of the fix, though any caller that passes false probably deserves a quick check. Each reset stays within its own event: clearing the request flag does not touch the request error, and clearing one error group leaves the other alone. The comments claiming that nothing ties the values together, and that the error flag never clears its details, have to be corrected too.

Tests should fill in every value, set one flag to false, and check that only that event's values return to -1 or null while the rest hold. They should also pin that passing true keeps a time or error detail stored beforehand, and that passing false on a tracker with nothing recorded for that event leaves it at -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Records how one ad network moved through a zone request: whether a request, a fill, a show
  * attempt and a win happened and when, plus the message, code and time of any request or show
- * error. It is a plain mutable holder. Each flag and each timestamp has its own setter, and
- * nothing ties them together, so a caller must set both a flag and its matching time. A timestamp
- * of -1 means the time was never recorded, and a null error field means there are no details.
+ * error. It is a plain mutable holder. Each flag and each timestamp has its own setter. Setting a
+ * flag to true records nothing else, so a caller must set both a flag and its matching time.
+ * Setting a flag to false also drops the time and error details stored for that event. A timestamp
+ * of -1 means no time is recorded, and a null error field means there are no details.
  * toString prints every field.
  */
 package ir.tapsell.plus.model;
@@ -28,8 +29,8 @@
     private long winTimestamp;
 
     /**
-     * Request-error group: the flag, message, code and time are stored separately, and setting the
-     * flag neither fills nor clears the other three.
+     * Request-error group: the flag, message, code and time are stored separately. Setting the flag
+     * to true does not fill the other three; setting it to false clears them.
      */
     private boolean hasErrorInRequest;
     private String requestErrorMessage;
@@ -147,28 +148,54 @@
         this.fillTimestamp = fillTimestamp;
     }
 
+    /**
+     * The setHas... methods reset the values stored for their own event when given false, so a
+     * cleared flag never sits beside a stale time or error. Given true, they change only the flag.
+     */
     public void setHasErrorInRequest(boolean hasErrorInRequest) {
         this.hasErrorInRequest = hasErrorInRequest;
+        if (!hasErrorInRequest) {
+            this.requestErrorMessage = null;
+            this.requestErrorCode = null;
+            this.requestErrorTimestamp = -1;
+        }
     }
 
     public void setHasErrorInShow(boolean hasErrorInShow) {
         this.hasErrorInShow = hasErrorInShow;
+        if (!hasErrorInShow) {
+            this.showErrorMessage = null;
+            this.showErrorCode = null;
+            this.showErrorTimestamp = -1;
+        }
     }
 
     public void setHasFilled(boolean hasFilled) {
         this.hasFilled = hasFilled;
+        if (!hasFilled) {
+            this.fillTimestamp = -1;
+        }
     }
 
     public void setHasTriedToRequest(boolean hasTriedToRequest) {
         this.hasTriedToRequest = hasTriedToRequest;
+        if (!hasTriedToRequest) {
+            this.requestTimestamp = -1;
+        }
     }
 
     public void setHasTriedToShow(boolean hasTriedToShow) {
         this.hasTriedToShow = hasTriedToShow;
+        if (!hasTriedToShow) {
+            this.showTimestamp = -1;
+        }
     }
 
     public void setHasWin(boolean hasWin) {
         this.hasWin = hasWin;
+        if (!hasWin) {
+            this.winTimestamp = -1;
+        }
     }
 
     public void setRequestErrorCode(Integer requestErrorCode) {
